When the audio merge screen is destroyed and recreated, for example when the system reclaims it while the audio picker is open, every choice the user made is lost. On recreation it reloads the sequence from the launching Intent, so a picked track disappears and a cleared track comes back. The volume slider is also seeded again from the Intent's audio or the default. The screen should survive recreation with the same sequence, track, label and slider position the user left. A fresh start should behave exactly as it does today.

Today onCreate has one source for the clip sequence: it casts the serializable extra under "com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE" from the Intent. If that yields a sequence, it calls loadSequence, sets audioTitleText from the sequence's audio, and recomputes audioPower from the audio's volume as (1 - volume) * 100, rounded. The activity saves nothing of its own. Every later change lives only in memory: loadAudioFromResult calls clipSequence.setAudio, and the clear button probably removes the audio from the same object. The Intent never changes, so a recreated instance starts from the original sequence as if the user had done nothing.

This matters most during the pick. The picker is another app, and Android may destroy this activity while it is in the background. The result then arrives in a new instance. Such a result still lands on the Intent's sequence, which is acceptable. But any earlier pick or clear is gone, and audioPower was reset in onCreate to 50 or to the value derived from the Intent's audio. loadAudioFromResult reads the field to compute the volume as 1.0 - audioPower / 100.0, so the new track can get a volume the user never chose.

An example. The Intent carries a sequence with no audio. The user drags the volume slider to 75, picks track A, then opens the picker again, and the activity is destroyed. Under the present code the new instance loads the Intent's sequence, still without audio. The label shows the no-audio text and the audioPower field is 50 when onCreate finishes. If the second pick is cancelled, track A is simply gone. Under the new code the saved sequence is restored with track A, the label reads the current-audio text plus A's label, and the slider and field are both 75.

A second example. The Intent's sequence carries track B at volume 0.5, and the user presses the no-audio button. After recreation the present code reloads B, shows B's title and sets the slider to 50, so the cleared track quietly returns. With the saved sequence preferred, the restored object has no audio, the label shows the no-audio text, and the slider keeps the position saved with the state.

The fix is to save state in onSaveInstanceState and read it back in onCreate. Two values are needed. The first is the sequence as edited. The Intent already carries it as a serializable extra, so putSerializable and getSerializable on the Bundle work with no new format. The second is the volume slider position. It needs its own entry because with no audio attached there is no volume to derive it from, and yet that position becomes the new track's volume the moment a file is picked.

For the slider I save audioPowerSeekBar.getProgress() rather than the audioPower field. The progress is what the user actually sees, whereas the field may be kept in step only by the volume listener, which probably writes it on every change but may not. On restore I assign the saved position to audioPower and to the slider, so a result delivered to the new instance computes its volume from the restored value.

Order of precedence in onCreate: a sequence from savedInstanceState wins, and the Intent extra is only the fallback. If the saved Bundle has no sequence entry, because none existed when state was saved, getSerializable returns null and the Intent is read as before. For the slider, a saved position wins. Next comes the attached audio's volume with the existing inverse mapping and rounding, where 0.25 gives 75. Otherwise the current value, the default 50, is kept. I put this choice in a small private helper next to onProgressChanged. onCreate then reads as sequence first, slider second, instead of nesting the volume inversion inside the label branch.

I also considered restoring only the audio path, title and volume and re-applying them with setAudio on the Intent's sequence. That would spread the sequence's internals through this activity and break as soon as the sequence gains other editable fields. Saving the whole object is simpler, since the Intent already relies on it being serializable. Another option is to keep the Intent as the single source and write changes back into it with setIntent. That works for recreation too, but it hides the state inside the Intent and mixes caller input with screen state. The saved-state Bundle is the standard place for state of this kind.

The label logic stays as it is, inside the null check, so a missing sequence still leaves audioTitleText untouched, as now. The one visible difference on a fresh start is that the slider's setProgress is now always called with the chosen value. That value is 50 when there is no audio, the same as the earlier setProgress(audioPower) just after setMax(100), so the listener receives no change. When audio is present the call is identical to the old one.

loadSequence is still called once, with whichever sequence won. It probably hands the sequence's audio to the player as well. If it does not, a restored track would show in the label but not play until the next pick. That has to be checked, but the same gap would already exist for audio supplied through the Intent, so it is not new here.

Several comments need updating. The file header says onCreate reads the sequence from Intent extras and seeds the slider from the sequence's audio. That becomes saved state first, then the Intent. The note before the null check says the slider "stays at 50" with no sequence, which is no longer true once a saved position exists, so that sentence changes. The comment on audioPower still holds: range 0 to 100, default 50, complement mapping. I add a line saying it is saved with the instance state.

Edge cases. The orientation extra is still read from the Intent on every creation, which is right because it is fixed by the caller. onSaveInstanceState skips the sequence entry when clipSequence is null rather than storing a null. The slider position is always stored, since the view exists once onCreate has run. The keys get their own prefix so they cannot clash with the Intent extras. They are private because no other class needs them.

A test should recreate the activity after picking a track with the slider at 75. It should then check that clipSequence.getAudio() is the picked track, that the slider and the audioPower field read 75, and that the label shows the picked track. Another test should clear the audio, recreate, and check that no audio returns. A third should start fresh with an Intent sequence carrying volume 0.25 and check that the slider reads 75 exactly as before, and that with no sequence at all it reads 50.

@@ -1,8 +1,11 @@
 /*
  * Attaches an audio track from a MediaStore query result to a video clip sequence and sets its
- * volume while the base player activity plays the sequence. onCreate reads the orientation and the
- * sequence from Intent extras, wires views and listeners, and seeds the volume slider from any
- * audio already on the sequence. A result with request code 1 is resolved through the content
+ * volume while the base player activity plays the sequence. onCreate reads the orientation from an
+ * Intent extra and the sequence from saved instance state or, on a fresh start, from an Intent
+ * extra, wires views and listeners, and seeds the volume slider from a saved position or from any
+ * audio already on the sequence. The edited sequence and the slider position are saved with the
+ * instance state, so a recreated activity keeps a picked or cleared track and its volume. A result
+ * with request code 1 is resolved through the content
  * resolver into a title, path and duration, stored on the sequence and then handed to the player.
  * Playback progress arrives in nanoseconds and the seek bar in thousandths, and each is converted
  * before display.
@@ -41,10 +44,20 @@
     TextView audioTitleText = null;
     /**
      * Slider position from 0 to 100, the range set by setMax in onCreate, default 50; the stored
-     * volume is its complement, so 50 maps to 0.5 both ways.
+     * volume is its complement, so 50 maps to 0.5 both ways. The position is saved with the
+     * instance state and restored in onCreate.
      */
     int audioPower = 50;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Saved-state key for the clip sequence as edited here, including audio picked or cleared
+     * since the activity was first started.
+     */
+    private static final String STATE_CLIP_SEQUENCE = "com.zalbenor.mediacreator.STATE_CLIP_SEQUENCE";
+    /**
+     * Saved-state key for the volume slider position, kept even when no audio is attached.
+     */
+    private static final String STATE_AUDIO_POWER = "com.zalbenor.mediacreator.STATE_AUDIO_POWER";
 
     protected void loadAudioFromResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -141,6 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sequence is the only place a picked or cleared track lives, so it is saved as
+        // edited instead of being read again from the Intent on recreation.
+        if (clipSequence != null) {
+            outState.putSerializable(STATE_CLIP_SEQUENCE, clipSequence);
+        }
+        // The slider is saved separately: with no audio attached there is no volume to derive it
+        // from, yet it sets the volume of the next picked track.
+        outState.putInt(STATE_AUDIO_POWER, audioPowerSeekBar.getProgress());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
@@ -174,11 +200,17 @@
         audioPowerSeekBar.setProgress(audioPower);
         audioPowerSeekBar.setOnSeekBarChangeListener(new AudioVolumeListener(AudioMergeActivity.this));
 
-        // This key's prefix differs from the orientation key's, so senders must use exactly this
-        // string.
-        clipSequence = (ClipSequenceInfo) intent.getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
-        // With no sequence, loading and both label branches are skipped, and the volume slider
-        // stays at 50.
+        // After recreation the saved sequence wins over the Intent's, so audio picked or cleared
+        // since the first start survives; the Intent only seeds a fresh start.
+        if (savedInstanceState != null) {
+            clipSequence = (ClipSequenceInfo) savedInstanceState.getSerializable(STATE_CLIP_SEQUENCE);
+        }
+        if (clipSequence == null) {
+            // This key's prefix differs from the orientation key's, so senders must use exactly
+            // this string.
+            clipSequence = (ClipSequenceInfo) intent.getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
+        }
+        // With no sequence, loading and both label branches are skipped.
         if (clipSequence != null) {
             loadSequence(clipSequence);
 
@@ -187,13 +219,10 @@
             } else {
                 audioTitleText.setText(getResources().getString(R.string.current_no_audio));
             }
-            if (clipSequence.getAudio() != null) {
-                // Inverts the volume mapping: volume 0.25 gives (1 - 0.25) * 100 = 75, and
-                // rounding keeps floating-point error from dropping a step.
-                audioPower = (int)Math.round((1.0 - clipSequence.getAudio().getVolume()) * 100.0);
-                audioPowerSeekBar.setProgress(audioPower);
-            }
-        }
+        }
+        // A saved slider position wins, then the attached audio's volume, then the default 50.
+        audioPower = restoreAudioPower(savedInstanceState);
+        audioPowerSeekBar.setProgress(audioPower);
 
 
 
@@ -220,4 +249,21 @@
                 .setText(formatTime(position));
 
     }
+
+    /**
+     * Chooses the volume slider position once onCreate has settled on a sequence. A saved
+     * position wins; otherwise it is derived from the attached audio's volume, and with neither
+     * the current value, the default 50, is kept.
+     */
+    private int restoreAudioPower(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_POWER)) {
+            return savedInstanceState.getInt(STATE_AUDIO_POWER);
+        }
+        if (clipSequence != null && clipSequence.getAudio() != null) {
+            // Inverts the volume mapping: volume 0.25 gives (1 - 0.25) * 100 = 75, and
+            // rounding keeps floating-point error from dropping a step.
+            return (int)Math.round((1.0 - clipSequence.getAudio().getVolume()) * 100.0);
+        }
+        return audioPower;
+    }
 }
